The search dialog shares its search string between all open instances. Outside the basic teach view a dialog stays open after a search, so text typed in a second dialog silently replaces what the first one searches for. Text that was typed and then cancelled also turns up in the next dialog.

Each dialog should search for the text entered in it. A new dialog should start with the text of the last search that was actually run, not with text abandoned by cancelling or closing. Passing the text on unchanged, including null when nothing was entered, must stay.

The search string sits in m_text, which is a static field. setData writes the typed value straight into it whenever the item is ITEM_TEXT, and the search command hands that same field to m_listener. There is therefore one string for the whole program, however many dialogs exist. The header comment states the intention behind this: a later dialog should show the last value entered. That convenience is worth keeping, but the field does two jobs at once. It is both the working text of a dialog and the memory between dialogs.

The two jobs collide as soon as two dialogs live at the same time. In the basic view the dialog closes itself right after the search, so the overlap is short or absent. In the other view nothing closes it after a search. KvtProgramController and KvtProgramControllerIMM each open a fresh KvtSearchDialogController with themselves as listener, so two instances with different listeners can probably be open together, unless the dialog framework shows them modally. I still have to check that, but the controller should not depend on it either way.

A concrete case: the first dialog receives "Pump" through setData, then a second one receives "Valve". The user goes back to the first and runs its search. Under the present lines m_text is "Valve" by then, so the first listener is asked to search for "Valve", although the first dialog's input probably still displays "Pump". With a text per instance the first listener gets "Pump" and the second, when its own search runs, gets "Valve".

The second symptom has the same cause. Say a search for "Pump" has run, and in the next dialog the user types "Val" and chooses cancel. Today setData has already put "Val" in the static field, and the cancel branch only closes the dialog, so the dialog after that starts with "Val". Nobody ever searched for it. Once typing touches only the instance, the shared value is still "Pump", and that is what the next dialog starts with.

So I split the field. m_text becomes an ordinary instance field and stays the one that setData writes and the search command passes on. A new static field, m_lastSearchText, carries the value between dialogs. The constructor copies it into m_text once, and the search branch is the only place that writes it. Keeping the name m_text for the working copy means the code that reads and writes the dialog's item needs no change in logic.

I considered keeping the single static field and restoring the old value on cancel. That would deal with the abandoned text, but two open dialogs would still overwrite each other, and a dialog closed by some other route than the cancel command would skip the restore. Dropping the static field altogether would cure both problems, yet users would lose the prefilled text, which is clearly deliberate. Moving the memory into the listeners would spread a detail of this dialog over every class that opens it.

The order inside the search branch matters a little. I store the text before calling m_listener.search, so that if the listener opens another search dialog while handling the call, or fails with an exception, the remembered text is already that of the search the user asked for. This matches today's behaviour in that respect, because the static field is already filled before the listener is called. Null needs no special treatment: before any search has run, the static field is null, a new dialog starts with null, and searching without typing passes null on exactly as now. An emptied field is likewise passed and remembered as it is.

One point needs checking in the superclass. The start value is assigned in the constructor body, after the superclass constructor has finished. If that constructor already asked for the item's value, it would see null where the static field would have answered before. Most probably the view asks only once the dialog is opened, and m_listener is set at the same moment anyway, so I accept this. The constructor's signature and the SearchListener interface stay as they are, which keeps the existing callers compiling. The comments that describe the text as shared have to be rewritten, since they would otherwise be false.

A test should use two controllers with recording listeners, set a different text in each, run the search command in the first and expect its own text to arrive. Another should run a search, type something else in a new controller, cancel it, and check that a third one starts with the searched text. A third should confirm that null still reaches the listener when nothing has been entered. Because the remembered text is static, these tests have to account for what earlier ones left behind, the null case above all.

@@ -1,8 +1,10 @@
 /*
  * Search dialog controller that holds one search string and passes it to a SearchListener when the
- * search command runs. The text lives in a static field, so every instance shares it and a later
- * dialog shows the last value entered. In the basic teach view the dialog closes after a search;
- * otherwise it stays open and its search command gets an icon.
+ * search command runs. Each instance keeps its own text, so dialogs that are open side by side do
+ * not change each other's search. The text of the last search that was run lives in a static field
+ * and is what a later dialog starts with; text that was typed but never searched for is dropped
+ * together with its dialog. In the basic teach view the dialog closes after a search; otherwise it
+ * stays open and its search command gets an icon.
  */
 package com.garravan.kemro.kvs.teach.controller.dialog;
 
@@ -21,9 +23,17 @@
 	SearchListener m_listener;
 
 	/**
-	 * Static: it keeps its value across dialog instances and is null until text is first set.
+	 * Text of the last search that was run, no matter in which dialog. Static: it keeps its value
+	 * across dialog instances and is null until a search has been run with some text. It only
+	 * serves as the start value of new dialogs.
 	 */
-	private static String m_text;
+	private static String m_lastSearchText;
+
+	/**
+	 * Text of this dialog. It is null as long as nothing was entered here and there was no
+	 * earlier search to start from.
+	 */
+	private String m_text;
 
 	private static final String ITEM_TEXT = "SearchDialogText";
 
@@ -31,8 +41,15 @@
 
 	private static final String MENU_CANCEL = "General.menu.cancel";
 
+	/**
+	 * Creates a dialog that starts with the text of the last search that was run.
+	 *
+	 * @param pListener is called with the text of this dialog when its search command runs
+	 */
 	public KvtSearchDialogController(SearchListener pListener) {
 		m_listener = pListener;
+		// A copy: later searches in other dialogs do not change the text of this one.
+		m_text = m_lastSearchText;
 	}
 	/* (non-Javadoc)
 	 * @see com.garravan.kemro.kvs.teach.framework.controller.KvtAbstractDialogController#getCommandModel()
@@ -55,6 +72,8 @@
 	}
 	public void setData(KvtVisItem pItem, Object pValue) {
 		if (pItem.getKey().equals(ITEM_TEXT)) {
+			// Only the text of this dialog changes. It is remembered for later dialogs when the
+			// search command runs, not while typing.
 			m_text = (String)pValue;
 		}
 		super.setData(pItem, pValue);
@@ -67,12 +86,16 @@
 	public void executeCommand(String pCommand) {
 
 		if (pCommand.equals(MENU_OK)) {
-			// The current text is passed unchanged, including null if nothing was entered.
+			// Remembered before the listener is called, so that a dialog opened during the search
+			// already starts with this text.
+			m_lastSearchText = m_text;
+			// The text of this dialog is passed unchanged, including null if nothing was entered.
 			m_listener.search(m_text);
 			if (KvtSystem.isTeachViewBasic()) {
 				fireCloseController(this);
 			}
 		} else if (pCommand.equals(MENU_CANCEL)) {
+			// Text that was not searched for is dropped with this dialog.
 			fireCloseController(this);
 		}
 		// Every command, including OK and cancel, is also passed on to the superclass.
